The more-apps tests only ever swipe the carousel forward. Nothing checks that flicking the other way brings back the previous app, re-labels the selection, and moves the selection dot back. A regression in backward scrolling or snapping would go unnoticed. The suite should cover a backward swipe on the phone carousel as closely as it covers the forward one.

Today every swipe in these tests goes through swipeToNext. The two-argument form flicks from (230, 600), and the four-argument form does the actual work. It takes the target index as selectedItem.index + 1. It sends a down, a frame, then a move and an up in the same frame. On the phone the move is 40 further down in y; on the tablet it is 40 to the left in x. It then waits until the row sits exactly at itemPositions[next] and is no longer snapping. Both the direction and the +1 are hard-coded, so the tests cannot express a flick the other way. The carousel's backward path is therefore never exercised: selecting the previous item, snapping to a lower stored position, and moving the selection dot left.

I want a real backward flick rather than a tap on the neighbour. The first test already taps index 1 to snap it in. A backward swipe goes through the fling path instead, which is the part that computes direction from the gesture. The cleanest way is to pull the body of the four-argument swipeToNext into a helper that takes a step of 1 or -1. The step is used both for the target index and as the sign of the 40-pixel move. swipeToNext keeps its signature and passes 1, so every existing call behaves exactly as before. A new swipeToPrevious passes -1 from the same phone starting point. I avoid duplicating the touch sequence, because a fix to the fling timing would otherwise have to be made twice. The comment describing the move must change too, since it now names both directions.

Example values make this concrete. On the phone from (230, 600), the forward flick still ends at (230, 640) with target index selectedItem.index + 1. The backward flick ends at (230, 560) with target selectedItem.index - 1. On the tablet from (1000, 230), forward still ends at (960, 230). Backward would end at (1040, 230), although the new test only uses the phone.

The new test starts on the phone and opens the screen. It first swipes forward once, because at index 0 there is no previous app and the target would be -1, an invalid position in itemPositions. It reads the dot's x there, then swipes back. It then checks four things. The selected index is 0. The row has snapped to itemPositions[0], which is enforced by the helper's wait. A BackgroundLabel shows the selected item's label. The circle_select dot is now left of where it was. This mirrors the forward test's assertions with the comparison reversed, so both directions are pinned the same way.

I keep the test on the phone only, with the default coordinates that already work for swipeToNext there. The tablet needs a different starting point beside the selected app, and the existing loop handles that layout separately. Nothing else in the file needs to change. No existing check is loosened, and the forward helper's callers get identical gestures.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void aFlickTheOtherWaySnapsBackToThePreviousAppAndMovesTheDotBack() throws Exception {
+        AppHost host = AppHost.startMain(AppHost.PHONE);
+        Carousel row = openMoreApps(host);
+        // Moved forward first, since the first app has no previous one to return to.
+        swipeToNext(host, row);
+        assertEquals(1, row.selectedItem.index);
+        float dot = host.named("circle_select").getX();
+        swipeToPrevious(host, row);
+        assertEquals(0, row.selectedItem.index);
+        assertNotNull(host.actor(BackgroundLabel.class, l -> l.getText().toString().equals(row.selectedItem.label)));
+        assertTrue(host.named("circle_select").getX() < dot);
+    }
+
+    @Test
     public void theStoreButtonAndATappedAppOpenTheStoreAndCountTheClicks() throws Exception {
         AppHost host = AppHost.startMain(AppHost.TABLET);
         Carousel row = openMoreApps(host);
@@ -192,16 +206,26 @@
         swipeToNext(host, row, 230, 600);
     }
 
+    /** A flick up the middle of the phone's screen, the other way, until the previous app has snapped in. */
+    private static void swipeToPrevious(AppHost host, Carousel row) throws Exception {
+        swipe(host, row, 230, 600, -1);
+    }
+
     /** A flick from (x, y) down the phone's screen or leftwards on the tablet's, until the next app has snapped in. */
     private static void swipeToNext(AppHost host, Carousel row, float x, float y) throws Exception {
+        swipe(host, row, x, y, 1);
+    }
+
+    /** A flick from (x, y) that moves the selection by step (1 forward, -1 back), until that app has snapped in. */
+    private static void swipe(AppHost host, Carousel row, float x, float y, int step) throws Exception {
         // The target index is taken before the gesture, since selectedItem changes once the snap
         // happens.
-        int next = row.selectedItem.index + 1;
+        int next = row.selectedItem.index + step;
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         host.frame();
-        // The phone's list is turned, so the flick moves 40 down in y; on the tablet it moves 40
-        // left in x.
-        float toX = AppHost.phone() ? x : x - 40, toY = AppHost.phone() ? y + 40 : y;
+        // The phone's list is turned, so the flick moves 40 in y (down for the next app, up for
+        // the previous); on the tablet it moves 40 in x (left for the next, right for the previous).
+        float toX = AppHost.phone() ? x : x - 40 * step, toY = AppHost.phone() ? y + 40 * step : y;
         host.touch(MotionEvent.ACTION_MOVE, toX, toY);
         host.touch(MotionEvent.ACTION_UP, toX, toY); // lifted in the same frame: a fling
         // The snap must leave the row exactly at the next item's stored position.
